Setting the additional certificate domain names on an instance is fragile. The setter strips blank entries by removing them from the caller's own list. An unmodifiable list that contains a blank entry therefore fails, and any other list comes back altered. Entries are not trimmed and case-only duplicates are kept, even though domain names ignore case, so the stored list can end up with padded or repeated names. Callers also have no simple way to add, remove or test for a single name.

Wanted: a clean, stable list. Trim entries, drop blanks and case-insensitive repeats, and keep first-seen order. Never touch the caller's list. Rows already stored should read back with the same cleaning. Offer small per-name operations for adding and removing a name and for checking whether any names are set.

Today the additional domain names for the certificate live in one text column as a JSON array. The setter hands the incoming list to arrayToStringCleaned. That method returns null for a null list. Otherwise it walks the list with a ListIterator and calls listIterator.remove() on every blank entry. It then returns null if the list is now empty, or JSON.json(array) if not. The getter returns List.of() for a blank column and otherwise parses the text as a JSON.StringList.

The in-place removal is the core weakness, and the existing comment even warns that the list "must be modifiable whenever it holds a blank entry". Take a caller that builds its input with List.of("api", " "). On the second element the iterator's remove throws UnsupportedOperationException, and the value is never stored. The same happens with a fixed-size list from Arrays.asList. With a modifiable list the call succeeds, but the caller's list silently loses entries. A setter should not do that to its argument.

The cleaning is also too shallow for domain names. Only blank entries go, so " api " is stored with its padding. "API" and "api" are both kept even though DNS compares names without regard to case. A certificate request built from such a list would carry the same name twice. Rows already written may contain these forms, and the getter passes them straight through.

I want one normalising routine used on both the write and the read side. It builds a fresh ArrayList and skips blank entries. It trims each remaining entry and keeps an entry only if its lower-cased form, computed with Locale.ROOT, has not been seen yet. That keeps first-seen order and the first spelling. Because it copies and never mutates, the caller's list is untouched, and an immutable input works.

I considered keeping the ListIterator loop and only adding a defensive copy in the setter. That would fix the exception, but it leaves trimming and deduplication undone. The getter would still need its own cleaning for legacy rows, so the logic would be split in two. A single static helper, with a second small helper that computes the comparison key, keeps the rule in one place. I also considered lower-casing the stored entries. That changes what users typed and would make a value read back differently from how it was entered in a visible way. Comparing case-insensitively but keeping the first spelling is the gentler choice.

The stored format stays the same: still a JSON array of strings, still null when nothing remains. Existing rows parse exactly as before. Only their view is cleaned on read. A null argument still stores null. An input whose entries are all blank still stores null, which the getter turns into an empty list.

Let me check one example under both versions. Take a modifiable list ["api", " API ", "", "www"]. Today the blank "" is removed from the caller's list and the stored text holds "api", " API " and "www". Afterwards the caller's list is unchanged and the stored text holds "api" and "www". " API " trims to "API", whose key "api" has already been seen. The getter returns ["api", "www"].

A second example is List.of("api", " "). Today it throws. Afterwards it stores ["api"]. A legacy row containing ["www", "WWW ", "docs"] reads today as all three entries. Afterwards it reads as ["www", "docs"], even before anything rewrites the row.

The getter now passes the parsed list through the helper and returns the helper's ArrayList rather than the parsed list itself. The parsed value is probably an ArrayList subtype, so callers that modify the returned list still can, and their changes still do not reach the entity. The blank-column case keeps returning List.of(). If the parser ever yields null for a literal "null" text, the helper treats it as empty instead of failing.

For per-name operations I add three methods. One reports whether any names are set. One adds a single name. One removes a single name. Add returns false for a blank argument or for a name that is already present case-insensitively. Otherwise it appends the name and stores through the normal setter, so trimming applies. Remove returns false for a blank argument. It drops every entry whose key matches and stores only if something was removed. Both copy the current list first, because the getter may hand back the immutable empty list.

I avoid get or is prefixes on these helpers so no new bean-style property appears. The entity uses field access, so persistence is unaffected either way.

One caller reads getAdditionalDomainNamesForCertificate; the remaining callers use other accessors, none of which change. The getter and setter signatures stay as they are, so code that reads or writes the list keeps compiling. Such code gets a cleaner list in exactly the cases where padding or duplicates were present. That behaviour change is intended and I state it openly.

Several comments have to follow the change. The class header describes the list as having only blank entries stripped. The setter's javadoc says the caller's list loses its blank entries in place. The comments inside arrayToStringCleaned explain the iterator removal and the modifiable-list requirement. All of these would become false, so I rewrite them. I also add a short comment on the field that states the cleaning rule.

The new code needs ArrayList, HashSet, Locale and Set from java.util. They join the existing java.util imports.

A test should pin several things. An immutable input with a blank entry is accepted. A modifiable input is identical before and after the call. Entries are trimmed, and case-only duplicates collapse to the first spelling in first-seen order. A list of only blanks stores null and reads as empty. A stored legacy value with duplicates and padding is cleaned on read. The add and remove helpers should return true and false as described, and removal should be case-insensitive.

@@ -4,7 +4,8 @@
  * and instance secrets. Most members are plain accessors that JPA fills through field access. The
  * three secret pairs share one rule: setters write only the *Enc column, and getters return the
  * *Enc value when it is non-blank, otherwise the legacy plain column. Additional certificate
- * domain names are kept as one JSON text value, with blank entries stripped and null when empty.
+ * domain names are kept as one JSON text value, with entries trimmed, blank entries and
+ * case-insensitive duplicates dropped, and null when empty; the caller's list is never modified.
  * getInheritedCloudTags resolves tags from either a load balancer or the virtual network, using
  * the shared application settings.
  */
@@ -26,9 +27,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -174,6 +178,10 @@
 
     // TLS-related.
 
+    /**
+     * JSON array text of trimmed, non-blank domain names, unique regardless of case and in
+     * first-seen order; null when there are none.
+     */
     private String additionalDomainNamesForCertificate;
 
     @Column(columnDefinition = "text")
@@ -473,11 +481,12 @@
 
     /**
      * The field holds a JSON array string. A null or blank value returns an immutable empty list;
-     * otherwise it is parsed as a string list, so ["a","b"] gives a list of a and b.
+     * otherwise it is parsed and cleaned like the setter's input, so values stored before the
+     * cleaning rule read back trimmed and without case-insensitive duplicates.
      */
     public List<String> getAdditionalDomainNamesForCertificate() {
         if (StringUtils.isNotBlank(additionalDomainNamesForCertificate)) {
-            return JSON.parse(additionalDomainNamesForCertificate, JSON.StringList.class);
+            return cleanDomainNames(JSON.parse(additionalDomainNamesForCertificate, JSON.StringList.class));
         } else {
             return List.of();
         }
@@ -485,11 +494,49 @@
 
     /**
      * Delegates to arrayToStringCleaned. A null list stores null, and a list with only blank
-     * entries also stores null, which the getter turns into an empty list. Note that the caller's
-     * list loses its blank entries in place.
+     * entries also stores null, which the getter turns into an empty list. The caller's list is
+     * only read, so unmodifiable lists are accepted and keep their content.
      */
     public void setAdditionalDomainNamesForCertificate(List<String> additionalDomainNamesForCertificate) {
         this.additionalDomainNamesForCertificate = arrayToStringCleaned(additionalDomainNamesForCertificate);
+    }
+
+    /**
+     * True when at least one additional domain name is stored.
+     */
+    public boolean hasAdditionalDomainNamesForCertificate() {
+        return !getAdditionalDomainNamesForCertificate().isEmpty();
+    }
+
+    /**
+     * Appends one domain name, trimmed. Returns false, and stores nothing, for a blank name or a
+     * name already present regardless of case.
+     */
+    public boolean addAdditionalDomainNameForCertificate(String domainName) {
+        if (StringUtils.isBlank(domainName)) return false;
+        String key = domainNameKey(domainName);
+        List<String> updated = new ArrayList<>(getAdditionalDomainNamesForCertificate());
+        for (String existing : updated) {
+            if (domainNameKey(existing).equals(key)) return false;
+        }
+        updated.add(domainName);
+        setAdditionalDomainNamesForCertificate(updated);
+        return true;
+    }
+
+    /**
+     * Removes a domain name, compared regardless of case and surrounding spaces. Returns true
+     * only when an entry was removed.
+     */
+    public boolean removeAdditionalDomainNameForCertificate(String domainName) {
+        if (StringUtils.isBlank(domainName)) return false;
+        String key = domainNameKey(domainName);
+        List<String> updated = new ArrayList<>(getAdditionalDomainNamesForCertificate());
+        boolean removed = updated.removeIf(existing -> domainNameKey(existing).equals(key));
+        if (removed) {
+            setAdditionalDomainNamesForCertificate(updated);
+        }
+        return removed;
     }
 
     public String getSslCertificatePEM() {
@@ -888,27 +935,48 @@
     }
 
     /**
-     * Serializes a list for storage after dropping blank entries. It returns null for null input
-     * and for a list that is empty after cleaning, and the JSON text otherwise.
+     * Serializes a list for storage after cleaning it with cleanDomainNames. It returns null for
+     * null input and for a list that is empty after cleaning, and the JSON text otherwise.
      */
     private String arrayToStringCleaned(List<String> array) {
         if (array == null) {
             return null;
         }
 
-        // Removing through the list iterator edits the list safely while walking it. The list must
-        // be modifiable whenever it holds a blank entry, because removal happens in place.
-        ListIterator<String> listIterator = array.listIterator();
-        while(listIterator.hasNext()) {
-            String next = listIterator.next();
-            if (StringUtils.isBlank(next)) {
+        // Example: ["a", " A ", ""] becomes ["a"] and is returned as its JSON text, while [" "]
+        // becomes empty and returns null, which the getter reads as an empty list.
+        List<String> cleaned = cleanDomainNames(array);
+        return cleaned.isEmpty() ? null : JSON.json(cleaned);
+    }
+
+    /**
+     * Builds a new list from the given one: entries are trimmed, blank entries are dropped, and
+     * entries equal regardless of case are kept once, with the first spelling, in first-seen
+     * order. The input is never modified; null gives an empty list.
+     */
+    private static List<String> cleanDomainNames(List<String> domainNames) {
+        List<String> cleaned = new ArrayList<>();
+        if (domainNames == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String domainName : domainNames) {
+            if (StringUtils.isBlank(domainName)) {
                 // Remove blank values : keep the array as clean as possible
-                listIterator.remove();
+                continue;
+            }
+            String trimmed = domainName.trim();
+            if (seen.add(domainNameKey(trimmed))) {
+                cleaned.add(trimmed);
             }
         }
-
-        // Example: ["a", " ", ""] becomes ["a"] and is returned as its JSON text, while [" "]
-        // becomes empty and returns null, which the getter reads as an empty list.
-        return array.isEmpty() ? null : JSON.json(array);
+        return cleaned;
+    }
+
+    /**
+     * Comparison key for a domain name: trimmed and lower-cased independently of the locale.
+     */
+    private static String domainNameKey(String domainName) {
+        return domainName.trim().toLowerCase(Locale.ROOT);
     }
 }
